When a dialog click handler fails, the exception carries no hint of which mode sent the click or which dialog was passed. A dialog paired with the wrong mode is then hard to trace. Failures should name the mode and the dialog's class and keep the original error.

Right now onClick switches on mode and calls one static handler in another screen, passing the stored dialog and the clicked view. Nothing wraps that call. If a handler throws, the exception goes straight to the view system with no mode or dialog class added. The constructor's doc says nothing checks that the dialog belongs to the screen the mode points at, so the caller must pair them correctly. A wrong pairing or a mistyped mode probably shows up as a failure inside the handler, such as a cast or state error, and by then it is no longer clear which listener, mode or dialog caused it.

Checking the pairing in the constructor is not an option. The listener only knows an int and a plain Dialog, and each screen's expectations live in its own handler. The useful context is available at exactly one point: the moment onClick dispatches. So I will move the switch unchanged into a private dispatch method. onClick will call it inside a try block, catch RuntimeException, and rethrow an IllegalStateException whose message names the mode and the dialog's class name (or "null"), with the original exception as the cause. Errors are not caught, because they should not be dressed up as state problems. Moving the switch out, instead of wrapping it in place, keeps the 29 cases and the default exactly as they are.

The dispatch rules stay the same: every case still returns after one handler, and unknown values such as 29 or -1 still reach ShopChooseActivity.onDialogClick without throwing. The only difference a caller can notice is the exception's type and message when a handler fails, and the original remains reachable through getCause. The constructor comment will say this. Example: mode 6 with a dialog the handler probably cannot use. Today the handler's own exception, say a ClassCastException, escapes as is. Afterwards the caller gets "Dialog click handler for mode 6 failed with dialog android.app.Dialog" with that ClassCastException as its cause. A click where the handler succeeds behaves exactly as before.

A test should check three things. A throwing handler produces an IllegalStateException whose message contains the mode and whose cause is the original exception. A null dialog yields "null" in the message. A non-throwing click does not throw.

@@ -50,7 +50,9 @@
 
     /**
      * Arguments come as dialog then mode. Nothing checks that the dialog belongs to the screen the
-     * mode points at, so the caller must pair them correctly.
+     * mode points at, so the caller must pair them correctly. If the chosen handler then throws a
+     * runtime exception, onClick rethrows it as an IllegalStateException that names the mode and
+     * the dialog's class and keeps the original as its cause.
      */
     public RetailMultiActionClickListener(Dialog dialog, int mode) {
         this.mode = mode;
@@ -59,6 +61,18 @@
 
     @Override
     public void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (RuntimeException e) {
+            // A handler failing here usually means the dialog was paired with the wrong mode, so
+            // name both in the message instead of leaving only the handler's own stack trace.
+            throw new IllegalStateException("Dialog click handler for mode " + mode
+                    + " failed with dialog "
+                    + (dialog == null ? "null" : dialog.getClass().getName()), e);
+        }
+    }
+
+    private void dispatch(View view) {
         // Each case returns straight after its call, so exactly one handler runs per click. For
         // example, mode 2 calls RetailRecordDelActivity.onRevokeCancelClick and stops there.
         switch (mode) {
